ValuesBean is the shared row type for many choice lists, but it is hard to tell which parts of an entry client code may set. Each constructor fills its own subset of fields by hand, the accessors for client-side state are split by getters for values that only a reply supplies, and two comments describe the same contract in overlapping words. Please tidy this so starting values are assigned in one place, client-side accessors sit together and the contract is written once. Every existing constructor and method must keep its signature and result.

ValuesBean is one row type for many lists, and its difficulty lies in knowing which fields matter for a given entry. The logic is trivial, so the cost falls on the reader. To learn what client code can put into an entry, I have to combine the comment above the package line, the class Javadoc, three constructor bodies and accessors at two distant spots.

The constructors are the clearest repetition. The one taking name and payType assigns those two, the one taking id and name assigns those two, and the one taking id, valueStr and selected assigns three. Between them id and name are each assigned twice, and only the third, in its comment, says anything about a field it skips. That the first form leaves id at 0 follows only from noticing an assignment that is absent.

I want one private constructor that takes id, name, payType, valueStr and selected and does all the assigning. The three public ones then delegate to it and pass null, zero or false for whatever their list does not use. Those are exactly the values Java gives such fields when nothing is assigned, so the resulting objects are the same; the difference is that the gaps now stand in the call itself.

Take the coupon screen's new ValuesBean(1, "已使用", false). Under the present lines id becomes 1, valueStr becomes "已使用" and selected becomes false, while name and payType stay null. Under the new lines the call goes through this(id, null, null, valueStr, selected) and ends with the same five values. getPickerViewText returns null both before and after, which is the behaviour its comment already warns about.

The order list's new ValuesBean("待发货", "2") goes through this(0, name, payType, null, false). Today id is never assigned there and so reads 0; afterwards it is assigned 0 explicitly. getName gives "待发货", getPayType gives "2", getValueStr gives null and isSelected gives false in both cases. The picker text is "待发货" either way.

Static factory methods with telling names would be another answer, since a second String that means payType in one constructor and a String that means valueStr in another is easy to misread. But the existing constructors are called from several screens and would have to stay, so factories would add a second way to build the same entries. Chaining removes the repetition without asking any caller to move. I also leave the empty constructor alone: it assigns nothing, so there is nothing to share, and the parser probably relies on it.

Making the third constructor fill name as well is tempting, because the picker would then have text to show. That is a change of result, though, and not a tidy-up. Some code may tell entries apart by which of the two strings is set, so valueStr and name stay separate and the warning on getPickerViewText stays word for word.

The accessors have a similar scatter. getPayType and getValueStr come early, then a run of getters from getValue to getLabel_id covers values that arrive only from a parsed reply, and only after that come getContent, setContent, isSelected and setSelected. I move those four directly behind getValueStr, so the client-side part reads in one stretch and the reply-only getters follow it. getPickerViewText moves next to getName and setName, because it returns name and its comment speaks about setName. Method order has no effect on callers, and every body stays as it is.

I do not reorder the field declarations to match, although that would look consistent. A reflective JSON writer usually follows declaration order, so moving fields could shift the key order of anything written from this bean. A sensible reader would not care, but a tidy-up has no reason to raise the question. Field names stay as they are too, including the ones with underscores, since they probably mirror the keys of the reply.

The two comments have to change along with the code. The one above the package line says that most fields are null or zero in any given entry, and the class Javadoc says that each list fills only the fields it uses, which is the same fact told twice. The upper one also speaks of the three constructors covering client-built entries, a count that reads wrongly once a private constructor does the work. I fold both into the class Javadoc, and there I name the six fields client code can set: id, name, payType, valueStr, content and selected. Everything else is described as before, as having neither constructor nor setter and being filled by parsing.

The real risk is a transposed argument. The private constructor takes name, payType and valueStr side by side, all of them String, so a swapped pair compiles without complaint. Overload resolution, on the other hand, is safe: it is the only constructor with five parameters, so the null arguments cannot make a call ambiguous. Keeping it private also means nobody outside the class can reach the long parameter list, and a private constructor does not enter a default serialVersionUID, should BaseModel turn out to be serializable.

A test should therefore build one entry through each public constructor with distinct values and read back id, name, payType, valueStr and selected, including the ones expected to be null, zero or false. For the third form it should use selected as true once, because false would also pass if the argument were dropped. It should check that getPickerViewText is null for that form and returns the new text after setName. Nothing in the callers needs to follow, as each public signature and each getter result is the same as today.

@@ -1,16 +1,15 @@
-/*
- * Serves as one shared row type for many different choice lists, so in any given entry most fields
- * are null or zero. The three constructors cover entries built on the client. Fields with neither
- * a constructor nor a setter here get values only when a reply is parsed into the bean.
- */
 package com.jalnotor.wan.base.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import com.obridor.baselib.bean.BaseModel;
 
 /**
- * One entry of a choice list: tabs, sku values, pay ways, reasons, filters, help questions. Each list
- * fills only the fields it uses; selected is kept on the client.
+ * One entry of a choice list: tabs, sku values, pay ways, reasons, filters, help questions. Each
+ * list fills only the fields it uses, so in any given entry most fields are null or zero.
+ * <p>
+ * Client code can set id, name, payType, valueStr, content and selected; selected is kept on the
+ * client. All other fields have neither a constructor nor a setter here and get values only when a
+ * reply is parsed into the bean.
  */
 public class ValuesBean extends BaseModel implements IPickerViewData {
     private int id;
@@ -37,20 +36,28 @@
     }
 
     public ValuesBean(String name, String payType) {
-        this.name = name;
-        this.payType = payType;
+        this(0, name, payType, null, false);
     }
 
     public ValuesBean(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this(id, name, null, null, false);
     }
 
     /**
      * Sets valueStr, not name, together with the starting selected state.
      */
     public ValuesBean(int id, String valueStr, boolean selected) {
+        this(id, null, null, valueStr, selected);
+    }
+
+    /**
+     * Assigns all starting values of an entry built on the client; the public constructors pass
+     * null, zero or false for what their list does not use.
+     */
+    private ValuesBean(int id, String name, String payType, String valueStr, boolean selected) {
         this.id = id;
+        this.name = name;
+        this.payType = payType;
         this.valueStr = valueStr;
         this.selected = selected;
     }
@@ -67,12 +74,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns name, so entries built with the three-argument constructor show no picker text
+     * unless setName is called.
+     */
+    @Override
+    public String getPickerViewText() {
+        return name;
+    }
+
     public String getPayType() {
         return payType;
     }
 
     public String getValueStr() {
         return valueStr;
+    }
+
+    public Object getContent() {
+        return content;
+    }
+
+    public void setContent(Object content) {
+        this.content = content;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public String getValue() {
@@ -110,29 +142,4 @@
     public int getLabel_id() {
         return label_id;
     }
-
-    public Object getContent() {
-        return content;
-    }
-
-    public void setContent(Object content) {
-        this.content = content;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * Returns name, so entries built with the three-argument constructor show no picker text
-     * unless setName is called.
-     */
-    @Override
-    public String getPickerViewText() {
-        return name;
-    }
 }
